The invoice title tests state several rules in their comments that nothing checks. Deleting is said to wait for the confirmation dialog, yet a request sent as soon as delete is tapped would go unnoticed. Read-only detail is checked on one field only. A refused submit is not shown to leave the form open, and saving an ordinary invoice with nothing changed is not covered at all. Please make the tests hold the form to these rules, including refusing an otherwise complete added-tax company title when a required field is emptied. Keep every existing check.

The comments in these tests promise more than the assertions deliver. The clearest case is deletion. The comment says the delete request is sent only once the dialog is confirmed, but the next step taps confirm_tv straight away and only then looks at the latest delete request. That proves a request exists after confirmation. It says nothing about whether one existed before it.

To see the gap with values, suppose the screen sends the delete for i1 the moment id_over is tapped and still opens the dialog. Under the present lines message_tv shows the expected question, confirm_tv is tapped, the last delete request carries i1, and the test passes. With an assertNull on the delete path placed before the confirming tap, the same screen fails at that line. In a correct app the lookup gives null there, because each test has its own driver and this one has not deleted anything earlier.

The read-only detail has a smaller version of the same problem. The comment speaks of the fields in the plural, but only ed_ticket_collector is checked for focus. If a layout change left ed_address_collector editable, the present check would still pass. I add the same assertion for ed_phone_collector and ed_address_collector. Together the three make up the recipient part of the form, so they are the natural set to hold to the rule.

The validation walk ends with a null check on the save path, so it already proves that refused submits send nothing. What it leaves open is whether the form survives. A form that shows the toast and then closes would be a poor experience, and the failure would only surface on the next typed field, with a less direct message. One assertion that the top activity is still CreateVoiceActivity puts that rule next to the one about the server.

That walk also fills the form from top to bottom, so its later refusals happen while fields further down are still empty. Whether a single gap in an otherwise complete form is caught is a different question, and it is the one a user meets when clearing a field by mistake. I want a case that starts complete, empties one field, expects the refusal, puts the value back and moves on to the next field.

For that case I use four fields whose messages the tests already rely on: ed_company, ed_identification_code, ed_bank_account and ed_ticket_collector. The registered address, registered phone and opening bank are probably required too, but I have no established wording for their messages. Guessing the text would make the test assert my assumption, so I leave those three out and name the test for one emptied field, without claiming that every field is covered.

Take ed_bank_account as the example. The form holds 6222000011112222, the helper remembers it, types an empty string and submits. The expected result is the toast 请输入银行账户, no save request, and the form still on top. Then 6222000011112222 goes back in. If the check were missing, the app would probably save and close, and the toast comparison would fail at once. After all four rounds a final submit must succeed, which shows that the refusals came from the emptied fields and not from something else wrong in the form.

This relies on typing replacing the text in a field instead of appending to it. The edit test already depends on that: it types 幸福路2号 into a field that opens with an address, and expects exactly 幸福路2号 in the request. An empty string should therefore clear the field. There is also a risk that toast() returns an old message, but each of the four messages differs from the one before it, so a stale toast cannot satisfy the next comparison.

The other missing case is an edit that changes nothing. The present edit test always types a new address, so it does not show that values the user leaves alone survive the round trip. I open row 0, check that the address is 幸福路1号1栋101室, keep the phone as the form shows it, and submit. The request must carry i1, that same address and that same phone. I compare the phone with what is on screen, because the rule is that the form sends what it shows.

The same case is a good place to check the invoice type from the other side. Row 0 is listed as 普通发票, and an added-tax title is sent with invoiceType 1, so an ordinary one must not be sent as 1. I do not know the exact code for ordinary, so I assert that the field is present and that it is not 1. The presence check matters: without it a missing invoiceType would give null, and null passes a plain not-equal comparison. I also do not assert a success message here, since the wording after an edit is not something I want to assume.

Opening a row for editing would now occur three times, and the lookup behind it is awkward: it resolves edt_ll by name through the resources of content, clicks the view and settles. I move that into one private helper taking the row number. The check that CreateVoiceActivity is on top goes in with it, so the first opening keeps that check and the second one, before the delete, gains it. A failed navigation then stops there, before the test starts reading the label of id_over.

I considered rewriting the existing validation walk on top of the new refusal helper, but decided against it. The walk tells a readable story of a user filling in the form, and its order is part of what it tests. The new helper has a different shape, because it has to remember a value and restore it afterwards. Folding the two together would save a few lines and blur both. I also considered putting the one-gap rounds at the end of the walk, but a save sent there would muddle the null check that the walk depends on.

Cancelling the delete dialog would be a natural companion check. I leave it out because it needs the name of the control that dismisses the dialog, which I would have to look up. The null check before confirming already covers the important half: nothing is sent while the question is still on screen. A cancel case can follow once that control is confirmed.

All of this stays within the tests, so no screen, request or stored value changes. The only imports needed are assertNotEquals and assertNotNull from the same JUnit class the file already uses. The new form data uses neutral names for the unit, the bank and the recipient, since nothing depends on who they are. What still has to be checked by running it is that the phone and address fields really refuse focus in the detail view. If one of them does not, the screen contradicts the rule the comment already states, and that is worth knowing.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,8 @@
         // cannot take focus.
         assertFalse(app.view("bt_submit").isShown());
         assertFalse(app.view("ed_ticket_collector").isFocusable());
+        assertFalse(app.view("ed_phone_collector").isFocusable());
+        assertFalse(app.view("ed_address_collector").isFocusable());
     }
 
     @Test
@@ -95,8 +99,10 @@
         app.type("ed_bank_account", "6222000011112222");
         app.click("bt_submit");
         assertEquals("请输入收票人姓名", app.toast());
-        // After four refused submits, no save request may have reached the server.
+        // After four refused submits, no save request may have reached the server and the form must
+        // still be open.
         assertNull(app.server.last("/property/invoiceInfo/app/save"));
+        assertTrue(app.top() instanceof CreateVoiceActivity);
         app.type("ed_ticket_collector", "张明");
         app.type("ed_phone_collector", "13800138000");
         app.type("ed_address_collector", "幸福路1号");
@@ -119,14 +125,41 @@
     }
 
     @Test
+    public void refusesACompleteTitleOnceOneFieldIsEmptied() throws Exception {
+        // Here the form starts out complete. One field at a time is emptied and then put back, so
+        // each refusal can only come from that field.
+        app.click("id_over");
+        fillAddedTaxCompanyTitle();
+        assertRefusedWithout("ed_company", "请输入单位名称");
+        assertRefusedWithout("ed_identification_code", "请输入纳税人识别码");
+        assertRefusedWithout("ed_bank_account", "请输入银行账户");
+        assertRefusedWithout("ed_ticket_collector", "请输入收票人姓名");
+        // With every value back in place the same form is accepted.
+        app.click("bt_submit");
+        assertEquals("保存成功", app.toast());
+        assertTrue(app.top() instanceof InvoiceListActivity);
+    }
+
+    @Test
+    public void savesAnUntouchedInvoiceAsItWas() throws Exception {
+        // Submitting the edit form without typing anything must send back what the form shows.
+        openForEditing(0);
+        String phone = app.text("ed_phone_collector");
+        assertEquals("幸福路1号1栋101室", app.text("ed_address_collector"));
+        app.click("bt_submit");
+        BackendServer.Request sent = app.server.last("/property/invoiceInfo/app/save");
+        assertEquals("i1", sent.fields.get("id"));
+        assertEquals("幸福路1号1栋101室", sent.fields.get("recipientAddress"));
+        assertEquals(phone, sent.fields.get("recipientMobile"));
+        // Row 0 is an ordinary invoice, so it must not be sent as added-tax, which is 1.
+        assertNotNull(sent.fields.get("invoiceType"));
+        assertNotEquals("1", sent.fields.get("invoiceType"));
+        assertTrue(app.top() instanceof InvoiceListActivity);
+    }
+
+    @Test
     public void editsAndDeletesAnInvoice() throws Exception {
-        // The edit control sits inside the row, so it is looked up by resource id within row 0 and
-        // clicked directly. The settle call lets the next activity start before the assertions
-        // run.
-        Rows.row(app, "content", 0).findViewById(app.view("content").getResources()
-                .getIdentifier("edt_ll", "id", app.top().getPackageName())).performClick();
-        app.settle();
-        assertTrue(app.top() instanceof CreateVoiceActivity);
+        openForEditing(0);
         assertEquals("编辑发票信息", app.text("id_title"));
         assertEquals("张明", app.text("ed_ticket_collector"));
         app.type("ed_address_collector", "幸福路2号");
@@ -139,13 +172,12 @@
 
         // The row's edit control is opened a second time. In edit mode, id_over offers delete
         // instead of create.
-        Rows.row(app, "content", 0).findViewById(app.view("content").getResources()
-                .getIdentifier("edt_ll", "id", app.top().getPackageName())).performClick();
-        app.settle();
+        openForEditing(0);
         assertEquals("删除", app.text("id_over"));
         app.click("id_over");
         assertEquals("确定删除该发票吗？", app.text("message_tv"));
         // The delete request for the same id is sent only once the dialog is confirmed.
+        assertNull(app.server.last("/property/invoiceInfo/app/delete"));
         app.click("confirm_tv");
         assertEquals("i1", app.server.last("/property/invoiceInfo/app/delete").fields.get("id"));
         assertEquals("删除成功", app.toast());
@@ -153,4 +185,45 @@
         // After the delete, the list content is visible again.
         assertEquals(View.VISIBLE, app.view("content").getVisibility());
     }
+
+    /**
+     * Taps the edit control of a list row and checks that the form opened. The control sits inside
+     * the row, so it is looked up by resource id within the row and clicked directly. The settle
+     * call lets the form start before the check runs.
+     */
+    private void openForEditing(int row) throws Exception {
+        Rows.row(app, "content", row).findViewById(app.view("content").getResources()
+                .getIdentifier("edt_ll", "id", app.top().getPackageName())).performClick();
+        app.settle();
+        assertTrue(app.top() instanceof CreateVoiceActivity);
+    }
+
+    /** Fills every field of the open create form for a company title of the added-tax type. */
+    private void fillAddedTaxCompanyTitle() throws Exception {
+        app.click("iv_company");
+        app.click("iv_added_tax");
+        app.type("ed_company", "测试单位");
+        app.type("ed_identification_code", "91440101MA5XXXXX");
+        app.type("ed_register_address", "滨江路8号");
+        app.type("ed_register_phone", "02088886666");
+        app.type("ed_account_opening_bank", "开户银行");
+        app.type("ed_bank_account", "6222000011112222");
+        app.type("ed_ticket_collector", "收票人");
+        app.type("ed_phone_collector", "13800138000");
+        app.type("ed_address_collector", "幸福路1号");
+    }
+
+    /**
+     * Empties one field, submits, and expects the message with nothing saved and the form still
+     * open. The field gets its value back afterwards.
+     */
+    private void assertRefusedWithout(String field, String message) throws Exception {
+        String filled = app.text(field);
+        app.type(field, "");
+        app.click("bt_submit");
+        assertEquals(message, app.toast());
+        assertNull(app.server.last("/property/invoiceInfo/app/save"));
+        assertTrue(app.top() instanceof CreateVoiceActivity);
+        app.type(field, filled);
+    }
 }
